When a payment-completed link returns the user to the app while a dialog covers the replenishment screen, the link is silently ignored and the screen never shows the payment as completed. It should be honoured in that case too, so a paid user is not left guessing.

The payment return is accepted only when `currentDestination?.id` equals `R.id.replenishmentFragment`. In the Navigation library a dialog is a destination of its own, so as soon as one opens on top of replenishment, the current id becomes the dialog's id and the comparison fails. There is no else branch, so the link is dropped even though the replenishment entry, with its contract ids, sits directly below. The second half has the same limitation, because it reads `contractId` and `correlationId` from `currentBackStackEntry`, which would be the dialog's entry. Relaxing the condition alone would therefore find no ids, or the wrong ones.

So I want to find the replenishment entry once and pass that same entry to the function that navigates. The current entry is still checked first, which keeps today's case as it is. The previous entry is considered only when the current destination is a dialog. Searching the whole back stack would be simpler to describe, but it would also pull the user back to replenishment from an unrelated full screen they have since opened, and the present code deliberately avoids that.

Take a link whose path is `/a/payment-completed`, with replenishment holding `contractId` "42" and `correlationId` "abc". If replenishment is current, both the present and the new code reopen it with those ids, `ReplenishmentType.Sbp` and `isPaymentCompleted = true`. If a dialog lies over it, the present code does nothing, while the new code makes the same navigation with "42" and "abc". If an ordinary screen lies over it, both ignore the link.

Two dialogs stacked over replenishment still cause the link to be ignored, since only one entry below is examined; I accept that limit. Navigating to a regular destination should make the library close the covering dialog, but that is worth checking on a device, along with which destinations `isDialog()` recognises. Tests should pin down the three cases above, plus a dialog over some other screen and an entry with an empty contract id, both of which must cause no navigation.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -553,19 +554,23 @@
         // The operation is the last path segment: "/a/payment-completed" gives
         // "payment-completed", while a trailing slash or a null path gives "" and matches nothing.
         val operationName = uri.path?.split("/")?.lastOrNull().orEmpty()
-        val currentFragmentId = navController.currentDestination?.id
-
-        // A payment-completed link is acted on only while the replenishment screen is current;
-        // otherwise it is ignored.
-        if (operationName == PATH_PAYMENT_COMPLETED && currentFragmentId == R.id.replenishmentFragment) {
-            navigateToCurrentReplenishmentFragment()
-        }
-    }
-
-    private fun navigateToCurrentReplenishmentFragment() {
-        // Reopens replenishment with the current entry's contract ids as SBP, marked as paid.
+        val isDialogShown = navController.currentDestination?.isDialog() == true
+        val replenishmentEntry = listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry.takeIf { isDialogShown },
+        ).firstOrNull { it.destination.id == R.id.replenishmentFragment }
+
+        // A payment-completed link is acted on only while the replenishment screen is current or
+        // lies directly under a dialog; otherwise it is ignored.
+        if (operationName == PATH_PAYMENT_COMPLETED && replenishmentEntry != null) {
+            navigateToCurrentReplenishmentFragment(replenishmentEntry)
+        }
+    }
+
+    private fun navigateToCurrentReplenishmentFragment(replenishmentEntry: NavBackStackEntry) {
+        // Reopens replenishment with the given entry's contract ids as SBP, marked as paid.
         // Nothing happens if either id is missing or empty.
-        navController.currentBackStackEntry?.arguments?.let { bundle ->
+        replenishmentEntry.arguments?.let { bundle ->
             val contractId = bundle.getString(CONTRACT_ID).orEmpty()
             val contractCorrelationId = bundle.getString(CORRELATION_ID).orEmpty()
 
